The article type manager can only give the fields of all article types merged into one map by field name. When two types define a field of the same name, one silently replaces the other, and nobody can tell which type a field belongs to. I want to ask the shared manager instance, without a cast, for the fields of one named article type, and for the article types that define a given field. The merged map must also stop surviving a refresh, otherwise it contradicts the new answers. Existing calls keep working as they are.

The present getAllowedFields walks over every article type and puts each field into one HashMap under fields[j].getName(). That is fine for a flat list of everything that exists, but it throws away two facts on the way: which type a field came from, and any earlier field that had the same name. The need comes straight from that loop, because the owner of a field is known while the loop runs and gone as soon as it ends.

Take two article types as an example, delivered in this order: news with the fields title and body, and gallery with the fields title and images. The present loop yields a map of three entries. The key title holds gallery's Field, because the later put replaces news's, while body and images hold their only definitions. Nothing in the result says that title exists twice, or that images has no meaning for news.

Two questions follow naturally from this, one in each direction. Given a type name, which fields does it have? Given a field name, which types have it? I want both, since either alone still forces a caller to fetch all types and repeat the nested loop. For the example, asking for news should give title and body with news's own title Field, and asking for title should give news and gallery.

For the first direction I overload getAllowedFields with a String parameter. It returns the same shape as the existing method, a map from field name to Field, so code that already handles the merged map can handle the narrower one. It looks the type up through getArticleType, which the class already offers for lookup by name. If that gives null, the result is an empty map, which is also what the merged method returns when it has nothing to show.

For the second direction I add getArticleTypesWithField, which returns a Collection in the raw style of the neighbouring getArticleTypes. It goes through the array of types in the order it arrives and keeps each type whose fields contain the name. A null array gives an empty collection, in line with the null check the merged method already makes. Matching is exact: title finds news and gallery, while Title finds nothing, because the merged map's keys are just as case sensitive.

I considered building an index from field name to types and holding it beside allAllowedFields. It would save a fetch per question, but it would be a third piece of held state that has to be filled and dropped in step with the others. Nothing here suggests the question is asked often enough to pay for that. A plain pass over the types is easier to trust, and an index can come later if it proves necessary.

The three methods should agree on what counts as a field of a type, so the inner loop moves into one small private helper, addFields, which puts a type's fields into a given map by name. The merged method calls it once per type on the same map, so the sequence of puts is the one it has today and the last definition still wins. The other two call it on a fresh map. The current guard on fields.length being above zero goes, as a loop over an empty array does nothing anyway.

Error handling differs on purpose. The merged method catches every Exception from the fetch and hands back an empty map, and I leave that alone because callers may lean on it. The new methods declare RemoteException and SessionException instead, as getArticleTypes does. An empty answer to "who defines this field" should mean that no type does, not that the server was out of reach, and the signature is the honest place to keep those two apart.

The next matter is refresh. Today it clears articleTypeMap and leaves allAllowedFields untouched, and getAllowedFields only builds its map while that field is null. Once built, the merged map therefore stays for the life of the instance. Suppose gallery gains a field caption and a refresh follows: the present method still answers with the three old entries. With the new questions beside it, the class would say that gallery has caption while the merged map denies that caption exists.

So refresh also sets allAllowedFields to null, and the next call builds it again, with four entries in that example. I prefer null to calling clear on the map, because getAllowedFields hands out the very map it holds. Clearing it would empty a map that some caller may still be reading, and an empty non-null map would also pass the null check and never be refilled. With null, an earlier caller keeps its old copy and a new caller gets a current one.

Dropping the field brings a hazard that the present code hardly has. The method writes to allAllowedFields throughout the loop and reads it again in the return, and refresh is probably triggered by an event that may arrive on another thread. A null set in the middle would then cause a NullPointerException or a null result. I therefore build into a local variable, store it only when it is complete, and return the local. As a side effect, a failure halfway through the loop no longer leaves a partly filled map behind for later calls.

There is one timing limit that I accept. A refresh that lands between the fetch and the final assignment can be overwritten by a map built from the older types, and that map then lives until the next refresh. Closing that gap needs locking around a remote call, which is a heavy price for a narrow window. Likewise, the lookup of a single type probably answers from articleTypeMap, whereas the search by field fetches the array each time, so the two can differ until a refresh arrives.

The methods also have to be reachable. Much of the client goes through ArticleTypeManagerImpl.getInstance(), which is declared to return ArticleTypeManager, so a caller would need a cast. I narrow the return type and the static field to ArticleTypeManagerImpl. Calls such as getInstance().getArticleType(...) and getInstance().getArticleTypesAsArray() still compile and reach the same object, though classes compiled against the old signature have to be rebuilt along with this one. Declaring the methods on the interface is the alternative, but that would oblige any other implementation to supply them.

A test should use a subclass that overrides getArticleTypesAsArray to return the news and gallery types. It should pin that the merged map still has three entries with gallery's title, that news alone gives its own title and body, and that an unknown type gives an empty map. It should pin that title finds both types in order and an unknown field finds none. Finally, it should change the array, call refresh, and check both that the merged map shows the new field and that the map obtained earlier is unchanged.

@@ -17,13 +17,13 @@
  **/
 public class ArticleTypeManagerImpl extends AbstractECSManager implements ArticleTypeManager
 {
-  private static ArticleTypeManager typeManager;
+  private static ArticleTypeManagerImpl typeManager;
   private Map allAllowedFields;
   private Map articleTypeMap = new HashMap();
 
   //--------------------------------------------------------------------------
 
-  public static ArticleTypeManager getInstance()
+  public static ArticleTypeManagerImpl getInstance()
   {
     if (typeManager == null)
     {
@@ -87,6 +87,29 @@
   public Collection getArticleTypes() throws RemoteException, SessionException
   {
     return GUIConverter.getInstance().getCurrentRIOClientAPI().getArticleTypesAsString();
+  }
+
+  /**
+   * returns a Collection of the ArticleTypes that define a field of a particular name,
+   * in the order in which the server returns them. The Collection is empty if no
+   * ArticleType defines the field.
+   * @param fieldName the exact name of the field
+   **/
+  public Collection getArticleTypesWithField(String fieldName) throws RemoteException, SessionException
+  {
+    Collection aTypes = new ArrayList();
+    ArticleType[] types = getArticleTypesAsArray();
+    if (types != null)
+    {
+      for (int i = 0; i < types.length; i++)
+      {
+        Map fields = new HashMap();
+        addFields(types[i], fields);
+        if (fields.containsKey(fieldName))
+          aTypes.add(types[i]);
+      }
+    }
+    return aTypes;
   }
 
   /**
@@ -116,10 +139,13 @@
 
   /**
    * This method is implemented from  AbstractECSManager and clears the ArticleTypeMap
+   * and drops the map of all allowed fields
    */
   protected void refresh()
   {
     articleTypeMap.clear();
+    // not cleared, callers may still hold the map
+    allAllowedFields = null;
   }
 
   /**
@@ -131,13 +157,16 @@
   }
 
   /**
-   * returns all fields that can referencet by an articletype.
+   * returns all fields that can referencet by an articletype, with the field names as keys.
+   * If several articletypes define a field of the same name, the map holds the last one.
    */
   public Map getAllowedFields()
   {
-    if (allAllowedFields == null)
-    {
-      allAllowedFields = new HashMap();
+    // work on a local map, refresh() may drop the shared one at any time
+    Map allowedFields = allAllowedFields;
+    if (allowedFields == null)
+    {
+      allowedFields = new HashMap();
       ArticleType[] types = null;
       try
       {
@@ -145,26 +174,40 @@
       }
       catch (Exception ex)
       {
-        allAllowedFields = null;
         return new HashMap();
       }
-      if (types != null && types.length > 0)
+      if (types != null)
       {
         for (int i = 0; i < types.length; i++)
-        {
-          ArticleType type = types[i];
-          Field[] fields = type.getFields();
-          if (fields.length > 0)
-          {
-            for (int j = 0; j < fields.length; j++)
-            {
-              allAllowedFields.put(fields[j].getName(), fields[j]);
-            }
-          }
-        }
-      }
-    }
-    return allAllowedFields;
+          addFields(types[i], allowedFields);
+      }
+      allAllowedFields = allowedFields;
+    }
+    return allowedFields;
+  }
+
+  /**
+   * returns the fields of the ArticleType of a particular name, with the field names as keys.
+   * The map is empty if the name is not defined.
+   * @param articleTypeName the name of the ArticleType
+   **/
+  public Map getAllowedFields(String articleTypeName) throws RemoteException, SessionException
+  {
+    Map allowedFields = new HashMap();
+    ArticleType type = getArticleType(articleTypeName);
+    if (type != null)
+      addFields(type, allowedFields);
+    return allowedFields;
+  }
+
+  /**
+   * puts all fields of an ArticleType into the map, with the field names as keys
+   */
+  private void addFields(ArticleType type, Map fieldsByName)
+  {
+    Field[] fields = type.getFields();
+    for (int i = 0; i < fields.length; i++)
+      fieldsByName.put(fields[i].getName(), fields[i]);
   }
   
   //----------------------------------------------------------------
